Text made up only of spaces or line breaks passes as filled in. Comments, comment edits, reports, private messages and feedback can all go out with nothing readable in them, and an email with a stray space at the end is refused as invalid.

Blank input should get the same error as an empty field, including a blank email. Bodies should go out without leading blank lines or trailing blanks, keeping the first line's indent. Subjects and the feedback email should lose blanks at both ends. Files without text must still work in messages to a user id, and recipient names stay as given.

Every sending method here guards its text with isEmpty and nothing more. In sendComment, report and updateComment the test is comment.isEmpty(), in the two sendMessage overloads and in sendFeedback it is the same call on subject and text. isEmpty is true only for a string of length zero, so a single space is enough to get past it. The guard exists to keep empty submissions away from the server, and it misses the most ordinary way of producing one.

Take a comment of three spaces. Today comment.isEmpty() is false, so sendComment takes the else branch, builds a CommentModel from the three spaces and calls ApiClient.instance.sendComment. Whether the server refuses that is unknown from here, but the user should not need a round trip to learn it. Under the new lines the body becomes "", the first branch runs, and the view gets comment_is_empty, exactly as it does for an untouched field.

The email check fails in the opposite direction. sendFeedback matches the raw string against Patterns.EMAIL_ADDRESS with matches(), which needs the whole input to fit the pattern. An otherwise valid address followed by one space therefore ends in email_is_not_valid, and the user sees nothing wrong on the screen. Keyboards commonly add that space after a suggestion, so this is an easy trap. Once the ends are trimmed, the same input matches and goes out without the space.

A blank email also changes its answer. Two spaces are non-null and not empty, so today they fall through to the pattern and produce email_is_not_valid. After trimming they are "" and hit the first condition, so the error becomes field_is_empty_error. That is the more accurate text, and it is a difference a caller can notice, so I want it to be intended and stated, not a side effect.

The simplest tool would be String.trim, but I don't think it is enough. It removes only characters up to the ordinary space, so a non-breaking space survives, and so does a zero-width space pasted from a web page. A comment holding just one of those would still look empty and still be sent. I prefer one small character test, isBlankChar, which joins Character.isWhitespace and Character.isSpaceChar and adds the zero-width space and the byte order mark by value.

I keep that list short on purpose. Treating every invisible format character as blank would be tempting, but joiners take part in emoji and in some scripts, and direction marks affect how text is laid out. Cutting those from the end of somebody's message could alter what is displayed. The two extra characters I add have no such visible role at the edge of a text, so dropping them there is safe.

Single-line fields and bodies need different treatment. A subject or an email has no use for blanks on either side, so trimField cuts both ends. A comment may begin with an indented line, such as a pasted list or a bit of a table, and stripping that indent would shift the first line against the ones below it. So trimBody drops the whole blank tail, but at the front it drops only complete blank lines.

For the body "\n\n  Hi \n", which is eight characters long, sendComment today hands all eight to CommentModel. In trimBody the end moves back from 8 to 6, past the line break and the space. The forward scan then sees line breaks at 0 and 1, which puts the start at 2, passes the two spaces and stops at the H. The result is "  Hi", with the indent kept and the surrounding emptiness gone. Nothing between the start and the end is touched.

A wholly blank body needs no special case. The backward loop runs to zero, the forward loop has no range to scan, and substring(0, 0) yields "". That lets each method keep its familiar isEmpty test, applied to the trimmed value. The conditions, the branches and the error resources stay the same in shape, and only what they look at is different, which keeps the behaviour for ordinary input easy to check by reading.

The sendMessage overload that takes a user id needs care, because there the text may be empty when a file is attached. With two spaces and one file, today's condition is false since the text is not empty, and the message goes out carrying the two spaces. With the trimmed body, text is empty but the list is not, so the condition is still false and the message goes out with "" as its text. With two spaces and no file it is now refused, whereas today it is sent.

In the overload with a user name, both subject and text are required, and both are trimmed before the test. I leave userName alone. It identifies a recipient instead of being prose, it has no check of its own in this method, and changing it could in principle address somebody else. The subject and the body that pass the check are the ones handed to PrivateMessageRequest, so the value tested and the value sent cannot drift apart.

That last point is why I trim in the presenter and put the results in new locals instead of only loosening the condition. A check that merely asks whether the text is blank would refuse empty comments but would still send the trailing line breaks and would not rescue the email. Doing it in ExtendedCommentActivity would mean repeating it for each kind of submission, since that class reads the fields with getText().toString() and passes them straight on. It also needs no change this way.

The two-argument-plus-files form of sendFeedback passes null for the email, and the activity uses it alongside the form with an address. Null has to keep meaning that no address was asked for, so the trimmed address is null when the email is null, and both email conditions are skipped as now. The body is trimmed before it goes into feedback_footer, so the blank tail the user left no longer sits between the text and what the resource puts after it. The order of the format arguments does not move.

Tests should pin down a blank body for each method, with no request made and the matching error reported. They should also cover a lone non-breaking space, the "\n\n  Hi \n" example, blank text with and without a file for a user id, and the email cases: null, blank, and valid with a trailing space. The comment on report says it sends the raw text, which stops being true, so it has to change too. What CommentModel does with the text afterwards still has to be checked, though shorter edges should probably not matter to it.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends texts to the server: post comments, comment edits, reports, private messages
  * and feedback, each through its own ApiClient call with the same callback pattern. Each method
- * first checks the required fields and, if one is empty, reports a string-resource error to
+ * first trims the typed text, so that a field holding only blank characters counts as empty, then
+ * checks the required fields and, if one is empty, reports a string-resource error to
  * ExtendedCommentInterface without sending anything. A 2xx reply with success=true shows a toast
  * and closes the activity with the returned comment_id and postPosition; report calls reportSent
  * instead. Other replies go through ErrorUtils.checkResponse, and network failures through
@@ -43,13 +44,55 @@
 	}
 
 	/**
-	 * Empty text is rejected even when files are attached, unlike sendMessage(int, ...).
+	 * True for spaces, tabs and line breaks, and also for what String.trim leaves in place: the
+	 * non-breaking and other Unicode spaces, the zero-width space and the byte order mark, which
+	 * come along with pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
+	/**
+	 * Drops the blank characters at both ends of a one-line field, such as a subject or an email.
+	 * A field with nothing else in it becomes "".
+	 */
+	private static String trimField(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops the blank tail of a body and the blank lines in front of its first visible line. The
+	 * indent of that line is kept, so it stays aligned with the lines below it. A body with
+	 * nothing visible in it becomes "".
+	 */
+	private static String trimBody(String value) {
+		int end = value.length();
+		while (end > 0 && isBlankChar(value.charAt(end - 1)))
+			end--;
+		int start = 0;
+		for (int i = 0; i < end && isBlankChar(value.charAt(i)); i++) {
+			if (value.charAt(i) == '\n')
+				start = i + 1;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Empty or blank text is rejected even when files are attached, unlike sendMessage(int, ...).
 	 */
 	public void sendComment(int post_id, String comment, List<UploadingFileItem> uploadingFiles) {
-		if (comment.isEmpty())
+		String body = trimBody(comment);
+		if (body.isEmpty())
 			extendedCommentInterface.commentError(context.getString(R.string.comment_is_empty));
 		else
-			ApiClient.instance.sendComment(post_id, new CommentModel(context, comment, uploadingFiles, null), new Callback<CommentResponse>() {
+			ApiClient.instance.sendComment(post_id, new CommentModel(context, body, uploadingFiles, null), new Callback<CommentResponse>() {
 				@Override
 				public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
 					// When checkResponse reports an invalid token, tokenIsInvalid does nothing
@@ -80,14 +123,15 @@
 	}
 
 	/**
-	 * Sends the raw text with no attachments; success calls reportSent and leaves the activity
-	 * open.
+	 * Sends the trimmed text as a plain string with no attachments; success calls reportSent and
+	 * leaves the activity open.
 	 */
 	public void report(int postId, String comment) {
-		if (comment.isEmpty())
+		String body = trimBody(comment);
+		if (body.isEmpty())
 			extendedCommentInterface.commentError(context.getString(R.string.comment_is_empty));
 		else
-			ApiClient.instance.report(postId, comment, new Callback<CommentResponse>() {
+			ApiClient.instance.report(postId, body, new Callback<CommentResponse>() {
 				@Override
 				public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
 					if (response.isSuccessful() && response.body().success) {
@@ -117,10 +161,11 @@
 	 * toast is comment_updated.
 	 */
 	public void updateComment(int post_id, String comment, List<UploadingFileItem> uploadingFiles) {
-		if (comment.isEmpty())
+		String body = trimBody(comment);
+		if (body.isEmpty())
 			extendedCommentInterface.commentError(context.getString(R.string.comment_is_empty));
 		else
-			ApiClient.instance.updateComment(post_id, new CommentModel(context, comment, uploadingFiles, null), new Callback<CommentResponse>() {
+			ApiClient.instance.updateComment(post_id, new CommentModel(context, body, uploadingFiles, null), new Callback<CommentResponse>() {
 				@Override
 				public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
 					if (response.isSuccessful() && response.body().success) {
@@ -148,15 +193,18 @@
 	}
 
 	public void sendMessage(String userName, String subject, String text, List<UploadingFileItem> uploadingFiles) {
+		// userName names the recipient, so it is passed on exactly as given.
+		String title = trimField(subject);
+		String body = trimBody(text);
 		// Both subject and text are required, so attachments alone are not enough in this
 		// overload.
-		if (subject.isEmpty() || text.isEmpty())
+		if (title.isEmpty() || body.isEmpty())
 			extendedCommentInterface.commentError(context.getString(R.string.field_is_empty_error));
 		else {
 			// The CommentModel is built only to get the message and attachments that
 			// PrivateMessageRequest takes.
-			CommentModel commentModel = new CommentModel(context, text, uploadingFiles, null);
-			ApiClient.instance.sendPrivateMessage(new PrivateMessageRequest(userName, subject, commentModel.message, commentModel.attachments), new Callback<CommentResponse>() {
+			CommentModel commentModel = new CommentModel(context, body, uploadingFiles, null);
+			ApiClient.instance.sendPrivateMessage(new PrivateMessageRequest(userName, title, commentModel.message, commentModel.attachments), new Callback<CommentResponse>() {
 				@Override
 				public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
 					if (response.isSuccessful() && response.body().success) {
@@ -184,12 +232,14 @@
 	}
 
 	public void sendMessage(int userId, String text, List<UploadingFileItem> uploadingFiles) {
+		String body = trimBody(text);
 		// Text may be empty if at least one file is attached: "" with one file passes, while ""
-		// with a null or empty list is rejected.
-		if (text.isEmpty() && (uploadingFiles == null || uploadingFiles.isEmpty()))
+		// with a null or empty list is rejected. Blank text is "" by now, so it follows the same
+		// rule.
+		if (body.isEmpty() && (uploadingFiles == null || uploadingFiles.isEmpty()))
 			extendedCommentInterface.commentError(context.getString(R.string.field_is_empty_error));
 		else {
-			CommentModel commentModel = new CommentModel(context, text, uploadingFiles, null);
+			CommentModel commentModel = new CommentModel(context, body, uploadingFiles, null);
 			ApiClient.instance.sendPrivateMessage(new PrivateMessageRequest(userId, commentModel.message, commentModel.attachments), new Callback<CommentResponse>() {
 				@Override
 				public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
@@ -223,19 +273,23 @@
 	}
 
 	public void sendFeedback(String email, String subject, String text, List<UploadingFileItem> uploadingFiles) {
-		// && binds tighter than ||, so this reads (email non-null and empty) or subject empty or
-		// text empty: email null with subject "a" and text "b" passes, while email "" fails. A
-		// non-null email must also match Patterns.EMAIL_ADDRESS.
-		if (email != null && email.isEmpty() || subject.isEmpty() || text.isEmpty())
+		// A null email stays null: it means that no address was asked for.
+		String address = email == null ? null : trimField(email);
+		String title = trimField(subject);
+		String body = trimBody(text);
+		// && binds tighter than ||, so this reads (address non-null and empty) or title empty or
+		// body empty: email null with subject "a" and text "b" passes, while email "" or " "
+		// fails. A non-null address must also match Patterns.EMAIL_ADDRESS.
+		if (address != null && address.isEmpty() || title.isEmpty() || body.isEmpty())
 			extendedCommentInterface.commentError(context.getString(R.string.field_is_empty_error));
-		else if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		else if (address != null && !Patterns.EMAIL_ADDRESS.matcher(address).matches())
 			extendedCommentInterface.commentError(context.getString(R.string.email_is_not_valid));
 		else {
-			// The message is the feedback_footer format filled with the user text, then
+			// The message is the feedback_footer format filled with the trimmed user text, then
 			// manufacturer, model, OS release, OS codename, app version name and version code;
 			// this order must match the placeholders in that resource.
 			CommentModel commentModel = new CommentModel(context, context.getString(R.string.feedback_footer,
-					text,
+					body,
 					Build.MANUFACTURER,
 					Build.MODEL,
 					Build.VERSION.RELEASE,
@@ -244,7 +298,7 @@
 					BuildConfig.VERSION_CODE
 					), uploadingFiles, null);
 
-			ApiClient.instance.sendFeedback(new FeedbackMessageRequest(email, subject, commentModel.message, commentModel.attachments), new Callback<CommentResponse>() {
+			ApiClient.instance.sendFeedback(new FeedbackMessageRequest(address, title, commentModel.message, commentModel.attachments), new Callback<CommentResponse>() {
 				@Override
 				public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
 					if (response.isSuccessful() && response.body().success) {
